The finalize watcher holds the watchedRefs lock for as long as a callback is running. Any registration has to wait for that callback, and a callback that itself waits for a thread trying to register never returns. Callbacks should run without blocking registration, while still running at most once each and in the order their references arrive, with errors only logged. The watcher also stops sleeping after any wake-up or interrupt, even when nothing is registered. It should stay asleep until the map really has an entry. Log texts should stay as they are.

The loop uses the monitor of watchedRefs for two jobs: sleeping while nothing is registered, and taking a callback out of the map once its reference arrives. Both jobs are handled a little too loosely. In the second, the synchronized block starts before the removal and closes only after onWatch has returned, so arbitrary callback code runs under the lock. In the first, emptiness is tested once, with an if, so whatever ends the wait sends control on to the queue.

The lock around the callback is the more serious fault. The map needs protection only during the remove call; after that, the callback is held in a local variable and no other thread can get it from the map. Keeping the monitor longer buys nothing for the map and ties registration to the speed of code this class knows nothing about. Suppose a callback takes two seconds: under the present lines a thread that wants the monitor to register waits for those two seconds. If the callback instead joins a thread that is about to register, neither can move, and the loop stops for good. With the lock released first, the registering thread gets in straight away in both cases and the join can finish.

So I want one method that handles a reference from start to finish: remove the entry under the lock, leave the lock, log, then run the callback inside the existing catch of Throwable. The callback variable is declared before the synchronized block so that it outlives it. The log line builds a string from the reference and the callback, which may call a toString from elsewhere, so it also belongs outside the lock. Its text does not change, and it still comes before the callback runs.

I considered handing callbacks to another thread or an executor, which would also free the lock. That would change more than is needed: callbacks could overlap or finish out of order, and somebody would have to own the extra thread. Running them on the watcher thread, one after another, keeps the present order. Removing the entry before the call still gives at most one run per registration. A reference with no entry still yields null, gets logged, and is skipped.

For the sleeping part, the usual guard is a while around the wait. Take an empty map and an interrupt: today control goes on to the reference queue although nothing is registered, as the comment there admits. With the loop, the map is tested again, found empty, and the thread logs the same waiting message and sleeps again. Take an empty map and a registration that adds one entry and notifies: the test is false after the wake-up and the watcher proceeds, exactly as it does now. An interrupt does not cause spinning, because wait clears the interrupted status when it throws.

Two things deserve a check elsewhere. The while depends on the entry being in the map by the time the watcher gets the monitor back, so registration should add and notify within one synchronized block; it probably does, since a notify needs that monitor anyway. Also, a callback that silently counted on the map being locked around it would lose that protection. I think this is unlikely, but the callbacks should be read with it in mind. The constructor is untouched, so the watcher's startWatchThread, which posts a new task built from itself, needs no change.

A test should register a callback that blocks on a latch, then show that another thread can enter the watchedRefs monitor before the latch opens. A second should have one callback throw and confirm that the next one still runs. A third should interrupt the thread while the map is empty and see it return to waiting on the monitor. The header comment also has to say that the callback runs after the lock is released, since its present wording leaves that open.

@@ -2,8 +2,8 @@
  * Runs a watcher loop that turns phantom-reference notifications into callbacks. It sleeps on the
  * watchedRefs map's monitor while nothing is registered, then blocks on the reference queue until
  * a watched object becomes phantom reachable, takes that reference's callback out of the map under
- * the same lock, and runs it. Interrupts and callback errors are only logged, so the loop keeps
- * going.
+ * the same lock, and runs it once the lock is released. Interrupts and callback errors are only
+ * logged, so the loop keeps going.
  */
 package com.valdanor.pinduoduo.papm.core;
 
@@ -19,13 +19,30 @@
         watcher = finalizeWatcher;
     }
 
+    // Runs the callback registered for ref, at most once because its entry is removed first; a
+    // reference that is not in the map yields null and is skipped. The map lock covers only the
+    // removal, so registrations never wait for a callback.
+    private void dispatch(PhantomReference ref) {
+        FinalizeWatcher.WatchCallback callback;
+        synchronized (watcher.watchedRefs) {
+            callback = watcher.watchedRefs.remove(ref);
+        }
+        PapmUtils.logInfo("FinalizeWatcher", "referenceQueue.remove: " + ref + " callback: " + callback);
+        try {
+            if (callback != null) {
+                callback.onWatch();
+            }
+        } catch (Throwable e) {
+            PapmUtils.logInfoWithThrowable("FinalizeWatcher", "onFinalize error.", e);
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
             synchronized (watcher.watchedRefs) {
-                // An if, not a loop: after a wake-up or an interrupt, control goes on to the queue
-                // even if the map is still empty.
-                if (watcher.watchedRefs.isEmpty()) {
+                // A wake-up or an interrupt alone is not enough: sleep until an entry is there.
+                while (watcher.watchedRefs.isEmpty()) {
                     try {
                         PapmUtils.logInfo("FinalizeWatcher", "finalizeCallbacks is empty, wait.");
                         watcher.watchedRefs.wait();
@@ -42,21 +59,7 @@
                 PapmUtils.logInfoWithThrowable("FinalizeWatcher", "InterruptedException 2", e);
             }
             if (ref != null) {
-                synchronized (watcher.watchedRefs) {
-                    // Removing the entry means each callback runs at most once; a reference that
-                    // is not in the map yields null and is skipped.
-                    FinalizeWatcher.WatchCallback callback = watcher.watchedRefs.remove(ref);
-                    PapmUtils.logInfo("FinalizeWatcher", "referenceQueue.remove: " + ref + " callback: " + callback);
-                    try {
-                        if (callback != null) {
-                            // The callback runs while the map lock is held, so registrations wait
-                            // until it returns.
-                            callback.onWatch();
-                        }
-                    } catch (Throwable e) {
-                        PapmUtils.logInfoWithThrowable("FinalizeWatcher", "onFinalize error.", e);
-                    }
-                }
+                dispatch(ref);
             }
         }
     }
